Calling start a second time without a stop in between registers the same callbacks again and records them twice. A later start, for example one made after fine location is granted, should add only the callbacks that are still missing, so that none is registered twice.

Today start builds its list, either callbacks alone or callbacks plus filter. It registers every entry on the main executor and appends each success to registered. Nothing checks whether a callback is already in registered. Because the constructor builds the callback instances once, a second start with no stop between them hands the platform the same TelephonyCallback objects again. The monitor would then probably get duplicate reports, or the platform would refuse or re-bind the callback, and registered would hold every instance twice. stop then calls unregisterTelephonyCallback twice for each one. A caller has a real reason to call start again: fine location may be granted after the first start, and calling start again is the obvious way to pick up the cell location callback.

Here is a concrete case. With fine location denied, the first start leaves three entries in registered. The permission is then granted and start runs again. Under the present lines it tries four registrations, three of them repeats, and registered ends with seven entries. Under the new lines the three known callbacks are skipped, only filter is registered, and registered holds four distinct entries. stop then unregisters each callback exactly once.

I could make start call stop first and register everything from scratch. That would drop and re-add working callbacks and risk a gap in reports. Skipping whatever registered already contains keeps live registrations untouched and keeps the rule that only successful registrations are recorded. A callback refused with SecurityException is not recorded, so a later start tries it again, which is the behaviour I want. The lookup is registered.contains on the object that asCallback returns. That should be the same instance each time, because the list entries are built once, so identity equality is enough.

The class header comment describes the start and stop contract, so it needs a sentence about repeated start. I am not changing the case where fine location is revoked between two starts. A test should call start twice with the permission denied and then granted, check that filter is registered once and the other three are not registered again, and check that stop unregisters four callbacks.

@@ -2,7 +2,8 @@
  * Registers TelephonyCallback instances that report to a NetworkBearerMonitor. start registers
  * three callbacks on the main executor, plus the CellLocationCallback when fine location is
  * granted. stop unregisters whatever start recorded. Only callbacks whose registration succeeded
- * are recorded, so stop never unregisters a refused one.
+ * are recorded, so stop never unregisters a refused one. Calling start again before stop registers
+ * only the callbacks that are not recorded yet, so no callback is ever registered twice.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         List list = hasFineLocation ? ListUtils.plus(this.callbacks, this.filter) : this.callbacks;
         for (Object item : list) {
             TelephonyCallback telephonyCallback = InstallerCompat.asCallback(item);
+            // A callback still registered from an earlier start stays as it is, so calling start
+            // again, for example after fine location is granted, adds only what is missing.
+            if (this.registered.contains(telephonyCallback)) {
+                continue;
+            }
             try {
                 // The main executor delivers the callbacks on the main thread.
                 this.telephony.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
